Every download is capped at a fixed 100 MiB declared size, even though the cache itself defaults to 64 MiB and may be as small as 32 MiB. A single large body can therefore be accepted that the cache can never hold, and trimming then evicts everything else. The per-file limit should be configurable in the same "NNMB" form as the cache size setting, and should never exceed the cache limit.

Today the download loop rejects a body only when its Content-Length header declares more than 104857600 bytes, a hard-coded 100 MiB. The constructor sizes the cache from the cache_size preference, defaulting to 67108864 bytes with a floor of 32 MiB. So with default settings the per-file ceiling is larger than the whole cache. Take a body that declares 83886080 bytes (80 MiB). It passes the check because 83886080 is not above 104857600. It is written out and recorded, totalSize jumps past maxSize, and the next trimToLimit aims for maxSize minus 2 MiB. That evicts every unheld file and still cannot get under the limit, because the new file alone is larger. There is also no way to pick a smaller ceiling on a device where large downloads are unwelcome.

I want a per-file limit that lives on the cache instance, is read once at construction, and is clamped to maxSize. I'll read it from a cache_max_file_size preference using the same "NNMB" convention and parsing style as cache_size, so it fits whatever writes that setting today. The default stays 100 MiB, with a floor of 1 MiB so "0MB" cannot block every download. The final value is the smaller of the setting and maxSize. The download check then compares against that field instead of the literal, and the comment about 104857600 in download has to be reworded so it stays true. I'll declare the field next to maxSize, because the two limits belong together.

I considered deriving the limit purely from maxSize, for example a fixed fraction of it, with no preference. That would fix the overflow but still give no way to tune it. A preference that is clamped by maxSize gives both, and the clamp is what guarantees the invariant that one file never outgrows the cache. I'm leaving the streaming path alone: a response without Content-Length still isn't checked while it is read. That is a separate concern and would touch several spots inside the read loop.

Here are examples under the new lines. With no setting and the default 64 MiB cache, the limit becomes min(104857600, 67108864) = 67108864. The 80 MiB declaration is now rejected as NotFound instead of being accepted. With cache_size "256MB" and no file setting, the limit is min(104857600, 268435456) = 104857600, exactly as before. With cache_max_file_size "8MB", the limit is 8388608, and a body declaring 10485760 is rejected. Setting "0MB" is raised to 1048576. A value that does not end in "MB" is ignored and the default applies, the same as cache_size. A non-numeric prefix throws NumberFormatException, as cache_size already does.

A test should pin the clamp (default settings give 67108864), the unchanged result for a large cache, the floor, and that a declared length equal to the limit is still accepted, since the comparison stays strictly greater-than. Callers are unaffected: openEntry, getTotalSize and the rest keep their signatures. The only visible difference is which declared sizes end as NotFound.

@@ -79,6 +79,11 @@
      * percent mark.
      */
     final long maxSize;
+    /**
+     * Largest body a single download may declare. It comes from the cache_max_file_size setting,
+     * defaults to 100 MiB, and is never more than maxSize, so one file cannot outgrow the cache.
+     */
+    final long maxFileSize;
     final SQLiteDatabase database;
     /**
      * Access-ordered LinkedHashMap from URL to CachedFile, so iteration starts at the least
@@ -158,9 +163,9 @@
                     // Integer.valueOf throws NumberFormatException for a length above
                     // Integer.MAX_VALUE, which the final Throwable handler turns into Failed.
                     contentLength = Integer.valueOf(lengthHeader.getValue()).intValue();
-                    // 104857600 is 100 * 1024 * 1024, so a body declared larger than 100 MiB is
-                    // rejected before any data is read.
-                    if (contentLength > 104857600L) {
+                    // A body declared larger than the per-file limit (100 MiB by default, never
+                    // more than maxSize) is rejected before any data is read.
+                    if (contentLength > cache.maxFileSize) {
                         log.warn("%s: content too big: url=%s, clen=%,d", threadName, url, file, Long.valueOf(contentLength));
                         file.delete();
                         offset = 0L;
@@ -550,6 +555,14 @@
             // setting is given in megabytes, with a floor of 32
             maxSize = Math.max(32L, Long.valueOf(maxSizeValue.substring(0, maxSizeValue.length() - 2)).longValue()) * 1024L * 1024L;
         }
+        String maxFileSizeValue = MainApp.instance.prefs.getString("cache_max_file_size", null);
+        // 104857600 is 100 * 1024 * 1024, the default per-file limit. A setting such as "8MB"
+        // gives 8388608 bytes, with a floor of 1 MiB, and the result is capped at maxSize.
+        long maxFileSize = 104857600L;
+        if (maxFileSizeValue != null && maxFileSizeValue.endsWith("MB")) {
+            maxFileSize = Math.max(1L, Long.valueOf(maxFileSizeValue.substring(0, maxFileSizeValue.length() - 2)).longValue()) * 1024L * 1024L;
+        }
+        this.maxFileSize = Math.min(maxFileSize, maxSize);
         this.cacheDir = dir;
         File file = this.cacheDir;
         this.downloadsDir = new File(file, "downloads");
